The local service client hands remote results back by casting them blindly. The four list lookups cast to a list of Methods_Interfacce without looking at the elements. A reply holding anything else therefore fails later, deep in the caller, with a ClassCastException that does not say which lookup produced it. The count method unboxes whatever comes back, so a null reply becomes a bare NullPointerException. List and count results should be checked when they arrive. Any malformed reply should fail immediately as a SystemException naming the remote method. Null list results and well-formed replies must behave exactly as today.

This client turns every interface call into a by-name invoke and then casts the returned Object to the declared type. For the methods that return a single model, the cast to Methods_Interfacce is a real runtime check. A wrong object fails on that line. For the list lookups it is not. getMethods_Interfacces, getMetodiInterfacceByInterfaccia, getMetodiInterfacceByStatus and getMetodiInterfacceByRestSoapMetodo all cast to List<Methods_Interfacce>. Because of erasure, that cast only checks that the object is a List. The comment above getMethods_Interfacces already admits that a wrong element type surfaces only when elements are read.

The count method has the matching weakness, and its comment says so too. getMethods_InterfaccesCount casts to Integer and unboxes, so a null reply throws NullPointerException inside this class. A reply of some other type throws ClassCastException. Neither message names the remote method. Every one of these methods declares SystemException, so callers already have a checked path for "the service could not answer properly". These failures bypass it.

The cause is the same each time. The step that converts the invoke result into the declared return type is written inline as a cast. For lists and counts, a cast is either too weak or too abrupt. Converting results is squarely this class's job, alongside building the name and type strings. The fix belongs here, not in every caller.

I want two private conversion helpers at the end of the class and the five call sites routed through them. The list helper takes the remote method name and the raw result. If the result is null, it returns null. Today the cast passes null through, and some callers may rely on that, so I keep it. If the result is not a List, it throws a SystemException naming the method and the actual class. Otherwise it walks the list once and rejects the first non-null element that is not a Methods_Interfacce. The message gives that element's class, its zero-based position and the expected type name. Null elements are accepted, as they are today. When every element passes, the helper returns the same list instance, cast once under a local suppression of the unchecked warning. Callers keep whatever mutability and identity the service gave them.

The count helper accepts only an Integer. Null or anything else becomes a SystemException that names the method and says what came back, "null" or the class name. After the check, the unboxing cannot fail.

I could instead wrap each invoke in a try/catch for ClassCastException and NullPointerException. That would not help the list case, where no exception occurs inside this class at all. It would also risk catching exceptions raised for unrelated reasons inside invoke. Another option is to copy each list into a new typed list while checking it. That would change the identity of what callers receive, and the task does not ask for that. Checking in place and returning the original keeps the successful path unchanged.

I am leaving the single-model methods alone. Their casts already fail on the spot, inside the method that made the call. The gap this work addresses is the deferred failure of lists and the unboxing failure of the count. Extending the helpers to models would spread the change across a dozen more methods for little gain.

In each routed method the remote name appears twice: once for invoke and once for the error message. To keep those from drifting apart, each method holds the name in a local methodName and passes the same variable to both. The type and argument arrays stay exactly as they are. The strings sent to the service, and therefore what the service sees, do not change.

Two comments become false and need mending. The getMethods_Interfacces comment about unchecked element types should now say the list and its elements are checked before they reach the caller. The count comment about a NullPointerException should now describe the SystemException. The header says the class "then casts the returned Object to the declared result type". That is no longer the whole story, so it should say that list results and the count are checked first and that a malformed reply fails with a SystemException naming the target method.

Take an example with getMetodiInterfacceByStatus("A"). Suppose the service replies with a two-element list: a model and a String. Under the present lines the method returns that list untouched. The caller's for-each over Methods_Interfacce then throws ClassCastException on the second element, somewhere in caller code. Under the new lines the call itself throws SystemException with the message "getMetodiInterfacceByStatus returned java.lang.String at position 1 instead of com.zalmefen.nhapi.model.Methods_Interfacce". Such mismatches are probably most likely when a model object crosses plugin class loaders without being translated. That is exactly when a precise message helps most.

Second example: getMethods_InterfaccesCount() with a null reply. Today that is a NullPointerException from the unboxing. With the change it is a SystemException reading "getMethods_InterfaccesCount returned null instead of an Integer count". A reply of Integer 7 returns 7 under both versions. A reply of a correct list returns the very same list object under both.

The edge cases are these. A null list still comes back as null. An empty list passes without any iteration. A list with null entries passes, as now. A non-List object now raises SystemException where it used to raise ClassCastException. The walk over the list is a single for-each with a running position counter rather than indexed get calls, so a linked list is not traversed quadratically. The cost is one pass over results that have just crossed a service boundary, which is small next to the remote call. The paged getMethods_Interfacces results are bounded by start and end anyway.

For callers, the visible differences are confined to malformed replies. The affected methods already declare SystemException, and the construction in the service util class is untouched. Callers that handle SystemException now also cover these failures. Callers that previously caught ClassCastException or NullPointerException around these calls, if any exist, would probably need checking, though such handling would be unusual.

A test should pin down several cases. The first three are pass-through cases. A well-formed list is returned as the identical instance. A null list result is returned as null. Null elements are tolerated. The next three are failure cases. A list with a foreign element yields SystemException carrying the method name, the position and the element's class. A non-List result yields SystemException. The count method returns the Integer value unchanged and raises SystemException with "null" in the message for a null reply. A stub InvokableLocalService returning canned objects is probably enough to drive all of these.

@@ -2,7 +2,9 @@
  * Implements Methods_InterfacceLocalService by turning each call into an invocation by name. Every
  * method passes the target method name, the fully qualified type names of its parameters, its
  * arguments boxed into an Object array and the checked exception classes it declares to the
- * inherited invoke. It then casts the returned Object to the declared result type. The constructor
+ * inherited invoke. Single models are cast to the declared result type; list results and the count
+ * are checked first, so a malformed reply fails with a SystemException naming the target method
+ * instead of a ClassCastException or NullPointerException later on. The constructor
  * hands the InvokableLocalService to BaseLocalServiceClp, and this class keeps no other state. The
  * compiler does not check the name and type strings, so renaming a method or changing a parameter
  * in the interface without updating them here shows up only when the call runs.
@@ -93,19 +95,27 @@
 	@Override
 	public List<Methods_Interfacce> getMethods_Interfacces(int start, int end)
 		throws SystemException {
-		// The cast to List<Methods_Interfacce> is unchecked, so a wrong element type would surface
-		// only when elements are read.
-		return (List<Methods_Interfacce>)invoke("getMethods_Interfacces",
+		// The list and each of its elements are checked before they reach the caller, so a wrong
+		// element type fails here with the remote method named in the message.
+		String methodName = "getMethods_Interfacces";
+
+		Object result = invoke(methodName,
 			new String[] {"int", "int"},
 			new Object[] {start, end}, SystemException.class);
+
+		return _toMethods_InterfacceList(methodName, result);
 	}
 
 	@Override
 	public int getMethods_InterfaccesCount() throws SystemException {
-		// The result is cast to Integer and then unboxed to int, so a null result would throw
-		// NullPointerException here.
-		return (Integer)invoke("getMethods_InterfaccesCount", new String[] {},
+		// A null or non-Integer result is reported as a SystemException naming the remote method
+		// instead of failing while unboxing.
+		String methodName = "getMethods_InterfaccesCount";
+
+		Object result = invoke(methodName, new String[] {},
 			new Object[] {}, SystemException.class);
+
+		return _toCount(methodName, result);
 	}
 
 	@Override
@@ -152,26 +162,38 @@
 		InterfacceSistemi interfaccia) throws SystemException {
 		// The parameter type string must name InterfacceSistemi exactly as the interface declares
 		// it.
-		return (List<Methods_Interfacce>)invoke("getMetodiInterfacceByInterfaccia",
+		String methodName = "getMetodiInterfacceByInterfaccia";
+
+		Object result = invoke(methodName,
 			new String[] {"com.zalmefen.nhapi.model.InterfacceSistemi"},
 			new Object[] {interfaccia}, SystemException.class);
+
+		return _toMethods_InterfacceList(methodName, result);
 	}
 
 	@Override
 	public List<Methods_Interfacce> getMetodiInterfacceByStatus(String status)
 		throws SystemException {
 		// Type names are fully qualified, so String is written "java.lang.String".
-		return (List<Methods_Interfacce>)invoke("getMetodiInterfacceByStatus",
+		String methodName = "getMetodiInterfacceByStatus";
+
+		Object result = invoke(methodName,
 			new String[] {"java.lang.String"},
 			new Object[] {status}, SystemException.class);
+
+		return _toMethods_InterfacceList(methodName, result);
 	}
 
 	@Override
 	public List<Methods_Interfacce> getMetodiInterfacceByRestSoapMetodo(
 		RestSoapMethods metodo) throws SystemException {
-		return (List<Methods_Interfacce>)invoke("getMetodiInterfacceByRestSoapMetodo",
+		String methodName = "getMetodiInterfacceByRestSoapMetodo";
+
+		Object result = invoke(methodName,
 			new String[] {"com.zalmefen.nhapi.model.RestSoapMethods"},
 			new Object[] {metodo}, SystemException.class);
+
+		return _toMethods_InterfacceList(methodName, result);
 	}
 
 	@Override
@@ -219,4 +241,56 @@
 			new Object[] {id_interfacciasistema, status, xmlCommand, tracciamento},
 			SystemException.class);
 	}
+
+	/**
+	 * Checks that the result of a list lookup is a list whose non-null elements are all
+	 * {@link Methods_Interfacce} models, and returns the same list instance. A null result is
+	 * passed through unchanged.
+	 */
+	private List<Methods_Interfacce> _toMethods_InterfacceList(
+		String methodName, Object result) throws SystemException {
+		if (result == null) {
+			return null;
+		}
+
+		if (!(result instanceof List<?>)) {
+			throw new SystemException(methodName + " returned " +
+				result.getClass().getName() + " instead of a list");
+		}
+
+		int position = 0;
+
+		for (Object element : (List<?>)result) {
+			if ((element != null) &&
+				!(element instanceof Methods_Interfacce)) {
+
+				throw new SystemException(methodName + " returned " +
+					element.getClass().getName() + " at position " +
+					position + " instead of " +
+					Methods_Interfacce.class.getName());
+			}
+
+			position++;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<Methods_Interfacce> methods_Interfacces =
+			(List<Methods_Interfacce>)result;
+
+		return methods_Interfacces;
+	}
+
+	/**
+	 * Checks that the result of a count is an Integer before unboxing it.
+	 */
+	private int _toCount(String methodName, Object result)
+		throws SystemException {
+		if (!(result instanceof Integer)) {
+			throw new SystemException(methodName + " returned " +
+				((result == null) ? "null" : result.getClass().getName()) +
+				" instead of an Integer count");
+		}
+
+		return (Integer)result;
+	}
 }
